FirInfoRequest keeps whatever list is handed to setIcaoIdList. That breaks the request in two ways. If the caller passes a fixed-size or read-only list, such as one from Arrays.asList, a later getIcaoIdList().add(...) throws UnsupportedOperationException, although the getter's documentation says adding this way works. If the caller passes a view such as a subList, the request, which is Serializable, can no longer be serialized. Setting the ids should leave the request with its own ordinary, growable list. The caller's list and the request should no longer affect each other, and the documentation should say so.

Today setIcaoIdList simply assigns its argument to the icaoIdList field, and the comment there says so on purpose: later changes to the caller's list show up in the request. The getter creates an ArrayList only when the field is null and otherwise returns whatever object is stored. Its javadoc says the returned list is live and recommends getIcaoIdList().add(newItem) for adding an id. Those two promises do not fit together once the setter has run with an arbitrary List implementation.

The first failure is plain. Suppose the caller writes setIcaoIdList(Arrays.asList("ZBPE", "ZSHA")) and then getIcaoIdList().add("ZGZU"). The field holds the fixed-size list from Arrays.asList, the getter returns it unchanged because it is not null, and add throws UnsupportedOperationException. The same happens with Collections.unmodifiableList or Collections.emptyList(). The documented way of extending the request only works when the stored list supports add.

The second failure comes from the class being Serializable while the field's runtime type is whatever the caller chose. A subList of an ArrayList is an inner view class that does not implement Serializable. So setIcaoIdList(all.subList(0, 2)) produces a request that throws NotSerializableException as soon as it goes through Java serialization. That is a real risk for a request object that travels through a remote API such as getFirList. Neither failure can happen when the request owns a plain ArrayList.

The fix is for the setter to copy the ids into a new ArrayList<String>, keeping their order and keeping any null entries exactly as the caller gave them. A null argument stays a null field. The getter already turns a null field into a fresh empty list on demand, and its comment already says that an empty list and a null send the same thing on the wire. So setIcaoIdList(null) still means "no ids", and the XML output for any given set of ids does not change. With the example above, the new setter stores ["ZBPE", "ZSHA"] in an ArrayList and the later add yields ["ZBPE", "ZSHA", "ZGZU"] instead of an exception. With the subList example, the stored list is an ArrayList holding the first two ids, and it serializes normally.

I also considered keeping the field's list object and refilling it with clear() followed by addAll(). That would keep a reference obtained earlier from getIcaoIdList() live across a later set. But it breaks on the natural call setIcaoIdList(getIcaoIdList()). The list is cleared before it is copied from itself, so every id is silently lost. Avoiding that needs an identity check and an extra branch, just to serve a rare pattern. A fresh copy handles self-assignment for free, because new ArrayList(list) reads the source before the field is reassigned. I accept that a list fetched from the getter before a later set no longer reflects the request, and I say so in the getter's javadoc.

Checking the list's type and copying only when it is not already an ArrayList is another option the code suggests. It would fix the exceptions but keep the aliasing for ArrayList arguments. The request would then behave differently depending on which implementation the caller happened to pass, which is harder to explain than always copying. The lists here are short collections of ICAO ids, so the cost of the copy does not matter.

This does change something a caller can notice, and it has to be stated. Mutating the list after passing it to setIcaoIdList no longer changes the request. Changes made through getIcaoIdList() no longer write through into the caller's list either. The comment on the setter currently promises the opposite, so it has to be rewritten, not just extended. The setter also gets a javadoc that explains the copy, the null case and the fact that fixed-size lists are fine to pass. The field comment notes that the request always owns a growable, serializable list. The comment in the getter body mentions that the lazy creation also covers the state after setIcaoIdList(null).

Nothing else moves. The field name, its type, the getter and setter signatures, propOrder and the XmlType stay as they are, so the JAXB mapping and the schema fragment in the class comment stay valid. serialVersionUID stays 10L, and the serialized form is still a List<String> field. JAXB field access during unmarshalling goes through the field and the lazily created ArrayList, as before. ObjectFactory still just calls the no-argument constructor.

A test should pin down several cases. Passing Arrays.asList of two ids and then adding a third through the getter yields three ids in order. Passing a subList and then serializing and deserializing the request round-trips the ids. Changing the original list after the set leaves the request unchanged. setIcaoIdList(getIcaoIdList()) keeps all ids. After setIcaoIdList(null), getIcaoIdList() returns an empty list that accepts add. A marshalling check with two ids should still show two sibling icaoIdList elements between firName and traceInfo.

@@ -44,6 +44,8 @@
 	protected String firName;
 	// Each id becomes its own icaoIdList element with no wrapper. A list of two ids is sent as two
 	// sibling icaoIdList elements between firName and traceInfo.
+	// The request always owns this list: setIcaoIdList stores a copy, so it is a growable,
+	// serializable ArrayList and never a view of a caller's collection.
 	protected List<String> icaoIdList;
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
@@ -84,6 +86,11 @@
 	 * getIcaoIdList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * This also works after {@link #setIcaoIdList(List)}, because the setter
+	 * copies the ids into a list owned by this request. A list obtained from
+	 * this method before a later call to the setter is no longer live.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -92,7 +99,8 @@
 	 */
 	public List<String> getIcaoIdList() {
 		// Creates the list on first use, so getIcaoIdList().add works on a fresh request. An empty
-		// list and a null both send no icaoIdList element.
+		// list and a null both send no icaoIdList element. This also covers the state after
+		// setIcaoIdList(null).
 		if (icaoIdList == null) {
 			icaoIdList = new ArrayList<String>();
 		}
@@ -120,10 +128,30 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Replaces the ids in the icaoIdList property.
+	 * 
+	 * <p>
+	 * The ids are copied, in order, into a new list owned by this request.
+	 * Later changes to the list passed in do not show up in this request, and
+	 * changes made through {@link #getIcaoIdList()} do not show up in the
+	 * caller's list. Fixed-size or read-only lists, such as the result of
+	 * {@code Arrays.asList}, may be passed; the request can still be extended
+	 * with {@code getIcaoIdList().add(newItem)} afterwards.
+	 * 
+	 * @param icaoIdList
+	 *            the ids to send, or {@code null} to clear them
+	 * 
+	 */
 	public void setIcaoIdList(List<String> icaoIdList) {
-		// Stores the caller's list without copying, so later changes to that list show up in this
-		// request.
-		this.icaoIdList = icaoIdList;
+		// Copies the caller's list. Keeping the caller's list itself would let a fixed-size or
+		// read-only list break getIcaoIdList().add, and a view such as a subList would make the
+		// request fail to serialize because the view is not Serializable.
+		if (icaoIdList == null) {
+			this.icaoIdList = null;
+			return;
+		}
+		this.icaoIdList = new ArrayList<String>(icaoIdList);
 	}
 
 }
